The couple editor loses its state whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera or gallery is open. Afterwards the screen is rebuilt only from the cached record. Name, signature and intro edits that were confirmed on screen are lost, and the option wheel's unconfirmed choice shows instead of the confirmed one. A photo picked for the avatar, cover or side image is never uploaded. The editor should come back showing exactly what it showed before, with its picker start positions, and still complete an image pick that was in progress.

Today `onCreate` fills every view straight from the cached `CoupleInfo` inside an `if (couple != null)` block. Nothing in the activity overrides `onSaveInstanceState` or reads `savedInstanceState`. Every bit of editing state therefore lives only in fields of the current instance: `firstSelection`, `secondSelection`, `pendingImageSlot`, `imagePicker` and the text the views display. A recreated instance starts with `-1`, `0` and a null picker, and its views reflect the record alone.

That matters because, on this screen, the views and the record do not always agree. The results of the text editor (codes 111, 112 and 113 in `onActivityResult`) only call `setText` on `nicknameText`, `signatureText` and `introText`; the record is not touched there. Take a name changed from "Lily" to "Lia". After rotation, `onCreate` reads `couple.getFirstName()` and shows "Lily" again. The same holds for the signature and the intro.

It goes the other way for the option wheel. `DateTimeConfirmCallback` writes `pendingValue` into the record through `setFirstOption` or `setSecondOption` before any response, so the record holds a value that is not yet confirmed. The failure branch of the state-11 handler then rolls the record back from what the views display. That rollback only works while the views still hold the confirmed text. A recreation in between rebinds the views from the record, so they show the unconfirmed option, and a later failure would write that value back instead of undoing it.

The image path breaks outright. `startImagePicker` keeps the picker only in `activity.imagePicker`, and `onActivityResult` forwards results only if that field is set. When the camera or gallery is in front, the system may destroy this activity. The result then reaches a fresh instance whose `imagePicker` is null, so the crop and upload never happen and the user's photo is dropped silently.

I want the activity to save what it shows and what it is in the middle of, and to restore it after the record has been bound. The order matters. The record has to be bound first so that images and the zhima number come from it, and then the saved texts are laid over the views. To make that order clear, I move the binding out of `onCreate` into a `bindCouple` method with the same body. `onCreate` calls it where the block stood and, at its end, after the click listeners are wired, hands a non-null `savedInstanceState` to `restoreEditState`. The moved lines keep their behaviour: the "u" rule, the `yyyy-MM-dd` formatting and the 14-character intro cut all stay.

For the texts I save every text view the user can change, directly or through a response: `nicknameText`, the option, value, date and detail views of both sides, `signatureText` and `introText`. A small helper returns them in a fixed order, and the key is a prefix plus the index, so saving and restoring use one list and cannot drift apart. I save the displayed strings, not record values, because the displayed strings are the confirmed state the failure rollback depends on. The record is left as it is. Restoring a text only calls `setText`, just as the editor results already do, and the record keeps whatever optimistic value it held before recreation, as it would have without one.

I also considered writing the edited name, signature and intro into the record, so that rebinding from the record would be enough. That would need setters this activity does not call anywhere, and it would still not solve the option case, where the record is ahead of the view. Saving the views handles both cases with one mechanism.

For the pickers, `firstSelection` and `secondSelection` go into the bundle so that `showOptionDialog` starts where the user left it. `pendingImageSlot` goes in too, so that a state-133 response handled by the new instance still knows which image to replace. For the image picker I split `startImagePicker` into the configuration part and the launch part. The new `buildImagePicker` creates the picker with the same 240 by 240 crop and the `UploadResultCallback` for the slot, and records the slot in a new `pickerSlot` field. `startImagePicker` calls it and then takes the photo or opens the gallery as before, so `PhotoSourceListener` keeps calling it unchanged. On restore, a saved `pickerSlot` other than `-1` rebuilds the picker without launching anything. The camera, gallery or crop result then reaches a picker set up like the one that started the pick.

For gallery and crop results the returned data carries the image, so a rebuilt picker should be enough. For the camera it depends on where `ImagePicker` tells the camera to write its photo. If that location is fixed or derived from its settings, a new instance finds the file. If it is chosen per instance, the camera case still has to be checked and may need support inside the picker itself. I note that rather than assume it.

I deliberately do not restore `pendingField`, `pendingValue`, `pendingText`, `pendingDate` or `optionDialog`. Their responses belong to requests the old instance started, and those are most likely delivered back to that instance's listener. Restoring half of that state, without the dialog that cases 203 and 303 read at response time, would suggest a guarantee the activity cannot give. The texts those requests would have produced are not shown yet, so the saved views already hold the right state.

There are a few edge cases. When `couple` is null, `bindCouple` does nothing as before, and restore skips the texts, so the views keep their layout defaults and `onClick` still ignores taps. A missing key gives `getString` null, and the view is then left as bound, which keeps bundles from older runs harmless. An empty value view saves "" and restores "", the same as binding a stored "u". A text-editor result that arrives after recreation is applied in `onActivityResult`, which runs after `onCreate` has restored, so the new text wins over the saved one. I declare `onSaveInstanceState` public, as this class already does for `onActivityResult`, so it overrides whether the base declares it protected or public.

Here are the two examples under the new lines. The name edited to "Lia" is saved as "Lia" under index 0. After rotation `bindCouple` shows "Lily" from the record, and restore replaces it with "Lia", so the screen is unchanged. A cover pick from the gallery stores `pickerSlot` 2. After the process is reclaimed, restore calls `buildImagePicker(this, 2)`, `onActivityResult` forwards the gallery result to it, and `UploadResultCallback` runs for slot 2. Previously that result was dropped because `imagePicker` was null.

Some comments become incomplete and need updating: the class comment, the notes on `pendingImageSlot`, the selections and `imagePicker`, the `onCreate` and `onActivityResult` descriptions, and the failure-branch remark, which now relies on the views surviving recreation.

A test should recreate the activity after a name edit and check that the name is still shown. It should confirm an option wheel choice, recreate, and check that the option view shows the previous text while the record holds the new one. It should start a gallery pick, recreate, deliver the result and check that the upload callback fires for the right slot. It should also check that a missing couple still leaves the layout defaults after recreation.

@@ -5,6 +5,9 @@
  * upload. Picked values wait in the pending fields until onResponse sees a successful state-11
  * response and copies them into both the views and the cached CoupleInfo. Protocol state tells
  * responses apart: 132 for the avatar, 133 for the two side images and 11 for field updates.
+ * When the activity is recreated, the displayed texts, the picker start indexes, the pending
+ * image slot and the slot of an image picker in progress are saved and restored, so the screen
+ * comes back as it was and a camera or gallery pick can still finish.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -47,6 +50,11 @@
 
 	private static final String TAG = CoupleIntroEditActivity.class
 			.getSimpleName();
+	private static final String STATE_PICKER_SLOT = "state_picker_slot";
+	private static final String STATE_IMAGE_SLOT = "state_image_slot";
+	private static final String STATE_FIRST_SELECTION = "state_first_selection";
+	private static final String STATE_SECOND_SELECTION = "state_second_selection";
+	private static final String STATE_TEXT_PREFIX = "state_text_";
 	private TextView nicknameText;
 	private LinearLayout nicknameRow;
 	private LinearLayout firstOptionRow;
@@ -86,7 +94,8 @@
 	 */
 	int pendingImageSlot = -1;
 	/**
-	 * Start indexes for the option dialog of the first and the second side.
+	 * Start indexes for the option dialog of the first and the second side. Both are kept across
+	 * recreation, as is pendingImageSlot.
 	 */
 	protected int firstSelection;
 	protected int secondSelection;
@@ -106,15 +115,23 @@
 	String pendingDate = "";
 	/**
 	 * Kept so that onActivityResult can pass camera, gallery and crop results back to the picker
-	 * that started them; each startImagePicker call replaces it.
+	 * that started them; each startImagePicker call replaces it. After recreation it is rebuilt
+	 * for the saved pickerSlot.
 	 */
 	ImagePicker imagePicker;
+	/**
+	 * Slot of the picker most recently built by buildImagePicker, or -1 when none has been built.
+	 * It is saved with the instance state so that a recreated activity can build an equivalent
+	 * picker before the camera, gallery or crop result arrives.
+	 */
+	int pickerSlot = -1;
 
 	/**
 	 * Builds the top bar with a save item and loads the couple from DiaryManager by the
 	 * "activity_extra" id, which is -1 when the extra is absent. It then fills every view from the
 	 * record and wires the click handlers. When no couple matches, the views keep their layout
-	 * defaults and onClick ignores taps.
+	 * defaults and onClick ignores taps. On recreation the saved edit state is laid over the
+	 * bound record last.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,48 +204,7 @@
 
 		introRow = (LinearLayout) this.findViewById(R.id.linearLayout15);
 
-		if (couple != null) {
-			ImageLoader.getInstance().displayImage(couple.getImageUrl(), avatarView,
-					getActivityId(), R.drawable.img_default_event, "x360fc");
-			zhimaNumberText.setText(Html.fromHtml("芝麻号&nbsp;&nbsp;<font color='black'>"
-					+ couple.getZmid() + "</font>"));
-			ImageLoader.getInstance().displayImage(couple.getFirstAvatarUrl(), coverView,
-					getActivityId(), R.drawable.img_default_event, "x360fc");
-			nicknameText.setText(couple.getFirstName());
-			firstOptionText.setText(couple.getFirstOption());
-			String firstValue = couple.getFirstValue();
-			// The value "u", in any letter case, is shown as empty, so "U" also becomes "". The
-			// second side follows the same rule below.
-			if (firstValue.equalsIgnoreCase("u")) {
-				firstValue = "";
-			}
-			firstValueText.setText(firstValue);
-			// Dates are stored as epoch milliseconds and shown as yyyy-MM-dd in the default time
-			// zone; onResponse parses that same pattern back into milliseconds.
-			firstDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-			.format(couple.getFirstDate()));
-			firstDetailText.setText(couple.getFirstDetail());
-			ImageLoader.getInstance().displayImage(couple.getSecondAvatarUrl(), sideImageView,
-					getActivityId(), R.drawable.img_default_event, "x360fc");
-			signatureText.setText(couple.getSecondName());
-			secondOptionText.setText(couple.getSecondOption());
-			String secondValue = couple.getSecondValue();
-			if (secondValue.equalsIgnoreCase("u")) {
-				secondValue = "";
-			}
-			secondValueText.setText(secondValue);
-			secondDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
-					.format(couple.getSecondDate()));
-			secondDetailText.setText(couple.getSecondDetail());
-			// The intro is cut to its first 14 characters, the same cap the intro editor is
-			// started with. A 20-character intro shows characters 0 through 13.
-			if (couple.getIntro().length() > 14) {
-				introText.setText(couple.getIntro().substring(0, 14));
-			} else {
-				introText.setText(couple.getIntro());
-			}
-
-		}
+		bindCouple();
 
 		avatarView.setOnClickListener(this);
 		coverView.setOnClickListener(this);
@@ -242,6 +218,111 @@
 		secondWheelRow.setOnClickListener(this);
 		secondDateRow.setOnClickListener(this);
 		introRow.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills every view from the cached record. Without a couple the views keep their layout
+	 * defaults.
+	 */
+	private void bindCouple() {
+		if (couple == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(couple.getImageUrl(), avatarView,
+				getActivityId(), R.drawable.img_default_event, "x360fc");
+		zhimaNumberText.setText(Html.fromHtml("芝麻号&nbsp;&nbsp;<font color='black'>"
+				+ couple.getZmid() + "</font>"));
+		ImageLoader.getInstance().displayImage(couple.getFirstAvatarUrl(), coverView,
+				getActivityId(), R.drawable.img_default_event, "x360fc");
+		nicknameText.setText(couple.getFirstName());
+		firstOptionText.setText(couple.getFirstOption());
+		String firstValue = couple.getFirstValue();
+		// The value "u", in any letter case, is shown as empty, so "U" also becomes "". The
+		// second side follows the same rule below.
+		if (firstValue.equalsIgnoreCase("u")) {
+			firstValue = "";
+		}
+		firstValueText.setText(firstValue);
+		// Dates are stored as epoch milliseconds and shown as yyyy-MM-dd in the default time
+		// zone; onResponse parses that same pattern back into milliseconds.
+		firstDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
+				.format(couple.getFirstDate()));
+		firstDetailText.setText(couple.getFirstDetail());
+		ImageLoader.getInstance().displayImage(couple.getSecondAvatarUrl(), sideImageView,
+				getActivityId(), R.drawable.img_default_event, "x360fc");
+		signatureText.setText(couple.getSecondName());
+		secondOptionText.setText(couple.getSecondOption());
+		String secondValue = couple.getSecondValue();
+		if (secondValue.equalsIgnoreCase("u")) {
+			secondValue = "";
+		}
+		secondValueText.setText(secondValue);
+		secondDateText.setText(new SimpleDateFormat("yyyy-MM-dd")
+				.format(couple.getSecondDate()));
+		secondDetailText.setText(couple.getSecondDetail());
+		// The intro is cut to its first 14 characters, the same cap the intro editor is
+		// started with. A 20-character intro shows characters 0 through 13.
+		if (couple.getIntro().length() > 14) {
+			introText.setText(couple.getIntro().substring(0, 14));
+		} else {
+			introText.setText(couple.getIntro());
+		}
+	}
+
+	/**
+	 * The text views whose contents are saved with the instance state. The position in this
+	 * array gives each view its key, so the order must stay fixed.
+	 */
+	private TextView[] savedTextViews() {
+		return new TextView[] { nicknameText, firstOptionText, firstValueText,
+				firstDateText, firstDetailText, signatureText, secondOptionText,
+				secondValueText, secondDateText, secondDetailText, introText };
+	}
+
+	/**
+	 * Saves what the views display rather than the record, because the record may already hold
+	 * an unconfirmed option while the views hold the confirmed one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_SLOT, pickerSlot);
+		outState.putInt(STATE_IMAGE_SLOT, pendingImageSlot);
+		outState.putInt(STATE_FIRST_SELECTION, firstSelection);
+		outState.putInt(STATE_SECOND_SELECTION, secondSelection);
+		TextView[] views = savedTextViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_TEXT_PREFIX + i, views[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Restores the picker start indexes and the pending image slot, rebuilds the image picker for
+	 * a pick in progress without launching it, and lays the saved texts over the bound record. A
+	 * missing text leaves its view as bound. Without a couple the texts are not restored.
+	 */
+	private void restoreEditState(Bundle state) {
+		firstSelection = state.getInt(STATE_FIRST_SELECTION, firstSelection);
+		secondSelection = state.getInt(STATE_SECOND_SELECTION, secondSelection);
+		pendingImageSlot = state.getInt(STATE_IMAGE_SLOT, -1);
+		int savedPickerSlot = state.getInt(STATE_PICKER_SLOT, -1);
+		if (savedPickerSlot != -1) {
+			buildImagePicker(this, savedPickerSlot);
+		}
+		if (couple == null) {
+			return;
+		}
+		TextView[] views = savedTextViews();
+		for (int i = 0; i < views.length; i++) {
+			String text = state.getString(STATE_TEXT_PREFIX + i);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -318,7 +399,8 @@
 	}
 
 	/**
-	 * Hands every result to the current image picker first, then applies text edits by result
+	 * Hands every result to the current image picker first, which after recreation is the one
+	 * rebuilt for the saved slot, then applies text edits by result
 	 * code: 111 for the name, 112 for the signature and 113 for the intro, as
 	 * CoupleIntroEditModifyActivity sets them for themes 20, 21 and 22. RESULT_CANCELED (0) and
 	 * RESULT_OK (-1) match no case, so a cancelled edit changes nothing.
@@ -357,19 +439,24 @@
 	// Opens the camera or the gallery ("camera" / "gallery") for the given image slot
 	static void startImagePicker(CoupleIntroEditActivity activity,
 			String source, int slot) {
-		// Builds a new picker on each call that crops to 240 by 240 pixels; its
-		// UploadResultCallback carries the slot number.
+		buildImagePicker(activity, slot);
+		if ("camera".equals(source)) {
+			activity.imagePicker.takePhoto();
+		} else if ("gallery".equals(source)) {
+			activity.imagePicker.pickFromGallery();
+		}
+	}
+
+	// Builds a new picker that crops to 240 by 240 pixels without launching it; its
+	// UploadResultCallback carries the slot number, which is also kept in pickerSlot.
+	static void buildImagePicker(CoupleIntroEditActivity activity, int slot) {
 		activity.imagePicker = new ImagePicker(activity);
 		activity.imagePicker.setOutputWidth(240);
 		activity.imagePicker.setOutputHeight(240);
 		activity.imagePicker.setCrop(true);
 		activity.imagePicker.setCallback(new UploadResultCallback(
 				activity, slot));
-		if ("camera".equals(source)) {
-			activity.imagePicker.takePhoto();
-		} else if ("gallery".equals(source)) {
-			activity.imagePicker.pickFromGallery();
-		}
+		activity.pickerSlot = slot;
 	}
 
 	/**
@@ -534,7 +621,8 @@
 					// Rewrites all eight side fields of the record (option, date, detail and value
 					// for each side) from what the views display. An empty value view writes back
 					// "" where the record held "u", and date text that fails to parse leaves that
-					// date as it was.
+					// date as it was. The views keep their confirmed text across recreation, so
+					// this rollback still holds after the activity was rebuilt.
 					couple.setFirstOption(firstOptionText.getText().toString().trim());
 					try {
 						couple.setFirstDate(new SimpleDateFormat("yyyy-MM-dd")
